When the rule text cannot be fetched, the rule screen stays blank. The user cannot tell a failed request from a slow one or from a rule that is simply empty, and the only way to try again is to leave the screen and reopen it.

The screen should say that loading failed and let the user tap to try again, with a sign that the new attempt is under way. A reply without a rule counts as a failure. An empty rule should be reported as such, with no retry offered. A rule that arrives normally must display as it does now.

The callback in getData only acts when ok is true. If the request fails, nothing is loaded into web_rule and the user faces an empty view. The same happens on two quieter paths. A reply without "rule" makes getString throw, and the catch only prints the stack trace. An empty rule fails the isEmpty check and is skipped. Three different outcomes look identical, and they also look like a request that has not come back yet.

The three cases do not deserve the same answer. A failed request or a reply lacking "rule" may well succeed on a second attempt, so both should offer a retry. An empty rule is a valid answer from the server, and asking again would most likely return the same thing, so that case gets a plain statement and no retry. One small helper that takes the message and whether a retry is allowed covers all of them, and it keeps the flag in step with what is on screen.

For showing the message I want to reuse web_rule. An extra view would mean touching the layout, and the callback already loads inline HTML with loadDataWithBaseURL, so a one-paragraph page fits in with no new resources. A toast would vanish and leave the blank page behind, with nothing to tap. The wording is in Chinese, like the tag set in init.

For the tap I considered a link inside the notice page, caught by a WebViewClient. That would install a client for the real rule pages too, and it could change how links in them open. A click listener is not dependable either, since a WebView handles touches itself. A touch listener guarded by a flag is narrower: while canRetry is false it returns false and the WebView receives every event as before. While canRetry is true it consumes the gesture, which ensures the ACTION_UP arrives, and that is when the request is sent again.

Order matters in the retry. The reloading notice goes up first, which also clears canRetry, and only then does getData run. A second tap while the request is pending therefore sends nothing, and if the callback ever ran immediately, its result would land after the reloading text and not be overwritten by it. It also means every outcome has to replace that text. This is another reason the empty rule needs its own notice: without one, a retry that returned an empty rule would say it was reloading forever.

The retry must send the same OPT value as the first request. The opt field already exists, so init can store the extra there and pass it both times. The points shop opens this screen with a plain intent, so the extra is probably absent in that case and opt is null. That null is passed on today and will be again on each retry; I am not changing what the server receives.

Take a callback with ok false. At present the WebView stays blank. Afterwards it shows 规则加载失败，点击屏幕重试, and lifting the finger switches it to 正在重新加载 and sends the request again. With ok true and {"rule":""}, the blank page becomes 暂无规则 and a tap does nothing special. With {"rule":"<p>A</p>"}, both the present lines and the new ones load exactly that HTML with the same arguments, and canRetry is false, so scrolling and links behave as they do today.

A test should drive the callback with ok false, with a reply lacking "rule", with an empty rule and with a real one, and check what is loaded and whether a tap sends a second request. It should also confirm that two quick taps send only one, and that the OPT value is identical on the retry. One thing still has to be checked on a device: the tap area is the WebView itself, which presumably fills the screen below the title bar.

@@ -6,6 +6,7 @@
 package com.branero.puppymoney.activity;
 
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -27,6 +28,9 @@
         private String opt;
         private String text;
         private String title;
+        private static final String LOAD_FAILED = "规则加载失败，点击屏幕重试";
+        // True only while a notice is shown that a tap should answer with a new request.
+        private boolean canRetry;
 
         @Override
         protected void init(DisplayMetrics dm) {
@@ -39,8 +43,23 @@
                 web_rule.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);//优先使用缓存
                 web_rule.getSettings().setLoadWithOverviewMode(true);//根据窗口自动放缩内容
                 // getStringExtra returns null when the "opt" extra is absent, and that null is
-                // passed on as the OPT value.
-                getData(getIntent().getStringExtra("opt"));
+                // passed on as the OPT value, by the first request and by every retry.
+                opt = getIntent().getStringExtra("opt");
+                web_rule.setOnTouchListener(new View.OnTouchListener() {
+                        @Override
+                        public boolean onTouch(View v, MotionEvent event) {
+                                if (!canRetry) {
+                                        return false;
+                                }
+                                if (event.getAction() == MotionEvent.ACTION_UP) {
+                                        // The notice clears canRetry, so further taps wait for the reply.
+                                        showRuleNotice("正在重新加载", false);
+                                        getData(opt);
+                                }
+                                return true;
+                        }
+                });
+                getData(opt);
         }
 
         @Override
@@ -51,26 +70,38 @@
                 SignedApiRequests.getInstance().sendSignedRequest(this, new String[]{"OPT"}, new String[]{opt}, new JsonResponseCallback() {
                         @Override
                         public void getRespons(JSONObject ob, String tag, boolean ok) {
-                                // A failed request leaves the WebView blank and is not retried.
+                                // A failed request shows a notice, and a tap on it sends the request again.
                                 if (ok) {
                                         try {
                                                 // getString throws if "rule" is missing, which lands
-                                                // in the catch. An empty rule is skipped, so the
-                                                // WebView is loaded only with real content.
+                                                // in the catch and counts as a failure. An empty rule
+                                                // is a valid reply, so its notice offers no retry.
                                                 text = ob.getString("rule");
                                                 if (!CommonUtils.isEmpty(text)) {
                                                         // The text is loaded as inline HTML with a null base
                                                         // URL, so relative links in it have no site to
                                                         // resolve against.
                                                         web_rule.loadDataWithBaseURL(null, text, "text/html", "utf-8", null);
+                                                } else {
+                                                        showRuleNotice("暂无规则", false);
                                                 }
                                         } catch (JSONException e) {
                                                 e.printStackTrace();
+                                                showRuleNotice(LOAD_FAILED, true);
                                         }
+                                } else {
+                                        showRuleNotice(LOAD_FAILED, true);
                                 }
                         }
                 });
         }
 
+        // Shows a short message in place of the rule; retry says whether a tap requests it again.
+        private void showRuleNotice(String message, boolean retry) {
+                canRetry = retry;
+                String html = "<p style=\"text-align:center;margin-top:80px\">" + message + "</p>";
+                web_rule.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+        }
+
 
 }
